Ending a user only stamps the account's end time, yet there is no way back: ended accounts cannot be listed or looked up, and one ended by mistake has to be repaired by hand in the database. Administrators should be able to see ended accounts, all of them or those under one username, most recently ended first, and make a chosen one active again with its id, password and admin flag intact. Restoring must change nothing and report failure if the account is unknown, already active, or its name is in active use. Tokens from before the ending must not work again.

Deleting a user here is a soft delete. `deleteUser` sets `end_time` to `now()` where the row still carries the sentinel `'0001-01-01'`, so the row survives with its id, password and admin flag. The reads next to it, `getAllActiveUsers` and `getUserByName`, both demand `end_time = '0001-01-01'`. The data needed for an undo is therefore kept, but nothing in these statements hands it out, and nothing puts the sentinel back.

The feature needs two halves: finding ended accounts and reviving one. For finding, I want one query for all ended users and one for a single username. Both select the same five columns as the present reads and go through `UserMapper`, so callers get ordinary `UserDAO` objects. The condition is simply `end_time <> '0001-01-01'`. I order by `end_time DESC` with `id DESC` as a tie-break, because the account someone wants back is most likely the one just ended, and two rows can share a timestamp.

The lookup by name has to return a list, unlike `getUserByName`. Once an account is ended its name is probably free for a new one, which can be ended in turn, so one username can stand on several ended rows. That also settles how a restore is addressed. Mirroring `deleteUser` and taking a username would either revive every ended row with that name at once or force a silent choice among them. Taking the id leaves the choice to whoever has looked at the list.

The main hazard is a name that is in use again. Suppose id 7, `anna`, was ended in March and id 12, also `anna`, is active. Setting the sentinel on id 7 without a check would leave two active rows for one name, while `getUserByName` is declared to return a single `UserDAO`. The sentinel may well be paired with a unique key in the schema, but that has to be checked, and I would rather have a plain refusal than depend on a constraint error. So the update itself excludes usernames held by active rows.

That exclusion reads `users` while updating `users`, which some databases reject when the subquery names the target table directly. Wrapping it in a derived table with `DISTINCT` keeps it a separate intermediate result and is ordinary SQL elsewhere, so I take that form. Checking first with `getUserByName` and updating afterwards would avoid the nested query, but it spreads the rule over two statements and widens the gap in which another caller can claim the name. A single statement does not close that gap entirely under concurrent inserts; only a unique key would.

Tokens are the second thing a restore touches. The comment on `getUserByToken` says that a token left behind for an ended user finds no active user. That holds only while the user stays ended: with id 7 active again, an old token row for it would match once more. Someone restoring an account expects it to be usable with its password, not to have old sessions spring back. So a successful restore also calls the existing `deleteTokens` for that id.

Those two statements belong together, so `restoreUser` is a default method marked `@Transaction`, which comes from the same Jdbi SQL object module as the annotations already imported. Callers reach this interface through `useExtension` and `withExtension`, so Jdbi supplies the implementation and can wrap the method. The order matters: the update runs first, and tokens go only if it touched a row. Otherwise a mistaken call for an active user would return false and still log that user out.

With the rows above, today `deleteUser("anna")` ends id 12, returns 1, and leaves no statement to undo it. Afterwards `getEndedUsersByName("anna")` gives id 12 and then id 7. `restoreUser(7)` then returns true, clears the tokens of id 7, and `getUserByName("anna")` finds id 7 with its old password. A following `restoreUser(12)` returns false, because `anna` is taken, and so does a second `restoreUser(7)`, because that row now holds the sentinel.

Tests against a real database should pin those cases, plus an unknown id, the newest-first order, and a token that stays dead after a restore. One should also confirm that a refused restore of an active user leaves its tokens alone. The header comment needs rewording too, since it implies that every read wants rows equal to the sentinel, and the `getUserByToken` comment should mention restores. The existing statements keep their SQL and signatures.

@@ -1,7 +1,9 @@
 /*
  * Declares the Jdbi statements for user accounts and their tokens. Users are soft-deleted: a row
  * counts as active only while end_time equals the sentinel '0001-01-01', and deleteUser sets
- * end_time to now() instead of removing the row, so each read and update filters on that sentinel.
+ * end_time to now() instead of removing the row. restoreUser puts the sentinel back. Each read and
+ * update of users therefore filters on that sentinel: the statements for ended users take the rows
+ * that differ from it, all others take the rows that equal it.
  * Tokens live in a separate table linked by user_id.
  */
 package com.welvitro.ready.testserver.dbi;
@@ -15,19 +17,37 @@
 import org.jdbi.v3.sqlobject.statement.GetGeneratedKeys;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
 import org.jdbi.v3.sqlobject.statement.SqlUpdate;
+import org.jdbi.v3.sqlobject.transaction.Transaction;
 
 public interface UserDBI {
     @SqlQuery("SELECT id, username, password, is_admin, end_time FROM users WHERE end_time = '0001-01-01'")
     @RegisterRowMapper(UserMapper.class)
     List<UserDAO> getAllActiveUsers();
 
+    /**
+     * Returns the soft-deleted users, the most recently ended first.
+     */
+    @SqlQuery("SELECT id, username, password, is_admin, end_time FROM users WHERE end_time <> '0001-01-01' " +
+            "ORDER BY end_time DESC, id DESC")
+    @RegisterRowMapper(UserMapper.class)
+    List<UserDAO> getAllEndedUsers();
+
     @SqlQuery("SELECT id, username, password, is_admin, end_time FROM users WHERE username = :userName AND end_time = '0001-01-01'")
     @RegisterRowMapper(UserMapper.class)
     UserDAO getUserByName(@Bind("userName") String userName);
 
     /**
+     * Returns a list because a name can be used again after its user was ended, so several ended
+     * users may share it. The most recently ended comes first.
+     */
+    @SqlQuery("SELECT id, username, password, is_admin, end_time FROM users WHERE username = :userName AND end_time <> '0001-01-01' " +
+            "ORDER BY end_time DESC, id DESC")
+    @RegisterRowMapper(UserMapper.class)
+    List<UserDAO> getEndedUsersByName(@Bind("userName") String userName);
+
+    /**
      * The token table resolves to a user id, so a token left behind for an ended user still finds
-     * no active user.
+     * no active user. restoreUser removes such tokens, so they do not work after a restore either.
      */
     @SqlQuery("SELECT id, username, password, is_admin, end_time FROM users WHERE id in (select user_id from token where token_data = :token) AND end_time = '0001-01-01'")
     @RegisterRowMapper(UserMapper.class)
@@ -56,6 +76,32 @@
     @SqlUpdate("UPDATE users SET end_time = now() WHERE username = :userName AND end_time = '0001-01-01'")
     int deleteUser(@Bind("userName") String userName);
 
+    /**
+     * Makes an ended user active again with its old id, name, password and admin flag. Tokens left
+     * over from before the user was ended are removed in the same transaction.
+     *
+     * Returns false and changes nothing when the id is unknown, the user is still active, or an
+     * active user already has the name.
+     */
+    @Transaction
+    default boolean restoreUser(long userId) {
+        if (clearEndTime(userId) == 0) {
+            return false;
+        }
+        deleteTokens(userId);
+        return true;
+    }
+
+    /**
+     * The update step of restoreUser, which callers should use instead because this one keeps old
+     * tokens. The derived table is there because some databases refuse a subquery that reads the
+     * updated table directly.
+     */
+    @SqlUpdate("UPDATE users SET end_time = '0001-01-01' WHERE id = :userId AND end_time <> '0001-01-01' " +
+            "AND username NOT IN (SELECT username FROM " +
+            "(SELECT DISTINCT username FROM users WHERE end_time = '0001-01-01') active_users)")
+    int clearEndTime(@Bind("userId") long userId);
+
     @SqlUpdate("DELETE FROM token WHERE user_id = :userId")
     void deleteTokens(@Bind("userId") long userId);
 
